The integer value range accepts bounds that no integer can satisfy, and then clamps into them badly. A range strictly between 5 and 6 is built without complaint, and clamping to its exclusive minimum yields 6, which the exclusive maximum rejects. An exclusive minimum of Integer.MAX_VALUE, or an exclusive maximum of Integer.MIN_VALUE, wraps around when clamped. The only safeguards are asserts, which are usually disabled and catch only min equal to max. Creating a range that holds no integer should fail at once with a clear message, so clamping always returns a value inside the range.

IntVR builds its ranges through one private constructor that passes all six arguments straight to the AbstractValueRange constructor and checks nothing. The factories above, below and between only pick which checks are on. When a value is outside an exclusive bound, the two clamp hooks step one integer inward: clampMinUnincl returns getMinValue() + 1 and clampMaxUnincl returns getMaxValue() - 1. Because integers are discrete, a range can be non-empty as an interval of reals and still contain no integer. The code never considers that case.

The only guards are two asserts. They reject min equal to max when both ends are checked, and that covers just one of the empty cases. Take between(5, 6, false, false). It constructs fine, the assert in clampMinUnincl passes because 5 differs from 6, and the clamp returns 6, a value the exclusive maximum of 6 does not accept. above(Integer.MAX_VALUE, false) is worse. checksMax() is false, so the assert passes trivially, and Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE, the least acceptable value imaginable. The comment in clampMaxUnincl names this wrap-around but treats it as a remark, not a defect. It also says "Adding 1 to Integer.MAX_VALUE" in the method that subtracts. On top of that, asserts are normally off in production, so even the cases they cover pass silently.

The root cause is that emptiness is a property of the bounds, known the moment the range is created. So I want the check in the constructor, where all six inputs are at hand, not in the clamp methods that run much later. Once the constructor refuses empty ranges, both clamp methods can rely on an invariant. An exclusive minimum that reaches clampMinUnincl must then be below Integer.MAX_VALUE, and min + 1 must be no greater than the highest accepted value. The maximum side mirrors this. The asserts become redundant and can go.

One alternative is to keep construction permissive and make the clamp methods throw when they hit an empty range. That still lets a broken range exist until a user types a value, which puts the failure far from the mistake. Another is to store the inclusive flags in IntVR and expose an emptiness query. But the class is Serializable, and adding fields changes its serialized form. Old streams would deserialize the flags as false. Validating in the constructor adds no state at all, so the stored form stays as it is. Objects that come from deserialization skip the check, but they were built by a constructor to begin with.

The check itself uses two small static helpers. They compute the lowest and highest accepted integer as long, so that an exclusive Integer.MAX_VALUE minimum becomes 2147483648 instead of wrapping. An unchecked side yields Integer.MIN_VALUE or Integer.MAX_VALUE. An inclusive bound yields the bound itself, and an exclusive one yields bound + 1 or bound - 1 in long arithmetic. The range is empty exactly when the lowest is greater than the highest. The check has to come after super(...), because Java requires the super call first. That is harmless, since the object is simply never handed out.

For the message I describe the range in interval notation: "[" or "(" on the left, "]" or ")" on the right, and "-inf" or "+inf" for unchecked sides. between(5, 6, false, false) then fails with "Empty integer range: (5, 6)", and above(Integer.MAX_VALUE, false) fails with "Empty integer range: (2147483647, +inf)". The text stays in plain English rather than going through Intl.__, because this is a programming error aimed at the developer, not a message for the end user.

The edge cases check out. between(3, 3, true, true) accepts exactly 3, with lowest equal to highest, so it stays valid. between(3, 3, false, true) is empty and is rejected, which matches what the old assert aimed at. between(3, 4, false, true) accepts only 4 and stays valid, and clamping below it returns 4 as before. below(Integer.MIN_VALUE, true) accepts one value and is fine. below(Integer.MIN_VALUE, false) is rejected. UNBOUNDED has both checks off, so its lowest and highest are the int extremes and it passes, which matters because it is created in a static initializer.

For existing callers, the ranges in use are between(0, 100), above(0, true), above(0, false), between(1, 1000), between(1, 5000000) and the like. All of them contain integers and construct exactly as today. The calls that pass a computed maximum, such as between(1, maxD.width, true, true) and between(1, maxCopies, true, true), would now throw if that maximum dropped below 1. Those values are probably always positive, but that still has to be checked. If one ever is zero, the old code produced a range that rejected every input anyway.

The factories and the constructor javadoc gain an @throws IllegalArgumentException so the contract is visible where the ranges are made. The comments in both clamp methods are rewritten to state the invariant instead of describing an overflow that can no longer happen. That also removes the misstatement about adding 1 in the subtracting method.

A test should pin down that between(5, 6, false, false), between(3, 3, false, true), above(Integer.MAX_VALUE, false) and below(Integer.MIN_VALUE, false) throw IllegalArgumentException. It should check that between(3, 3, true, true), between(3, 4, false, true), above(Integer.MAX_VALUE, true) and unbounded() construct. It should also check that clamping a value below above(5, false) still gives 6, and that clamping above below(5, false) gives 4.

@@ -25,10 +25,42 @@
 	* @param checkMax true = will do maximum value check
 	* @param minInclusive true = minimum value is inclusive (equal to min value is OK)
 	* @param maxInclusive true = maximum value is inclusive (equal to max value is OK)
+	* @throws IllegalArgumentException if no integer lies within the range
 	*/
 	private IntVR(int min, int max, boolean checkMin, boolean checkMax, boolean minInclusive, boolean maxInclusive) {
 		// With both checks off, min and max are ignored; UNBOUNDED uses 0 for both.
 		super(min, max, checkMin, checkMax, minInclusive, maxInclusive);
+		// Reject ranges that no integer can satisfy, so clamping never has to invent a value.
+		long lowest = lowestAccepted(min, checkMin, minInclusive);
+		long highest = highestAccepted(max, checkMax, maxInclusive);
+		if (lowest > highest) {
+			throw new IllegalArgumentException("Empty integer range: " + describe(min, max, checkMin, checkMax, minInclusive, maxInclusive));
+		}
+	}
+	
+	/** @return the smallest integer the lower bound accepts, as a long so that an exclusive
+	* minimum of Integer.MAX_VALUE yields a value above every int instead of wrapping around. */
+	private static long lowestAccepted(int min, boolean checkMin, boolean minInclusive) {
+		if (!checkMin) {
+			return Integer.MIN_VALUE;
+		}
+		return minInclusive ? (long)min : (long)min + 1;
+	}
+	
+	/** @return the largest integer the upper bound accepts, as a long so that an exclusive
+	* maximum of Integer.MIN_VALUE yields a value below every int instead of wrapping around. */
+	private static long highestAccepted(int max, boolean checkMax, boolean maxInclusive) {
+		if (!checkMax) {
+			return Integer.MAX_VALUE;
+		}
+		return maxInclusive ? (long)max : (long)max - 1;
+	}
+	
+	/** @return the range in interval notation for error messages, e.g. "(5, 6)" or "[0, +inf)". */
+	private static String describe(int min, int max, boolean checkMin, boolean checkMax, boolean minInclusive, boolean maxInclusive) {
+		String lo = checkMin ? (minInclusive ? "[" : "(") + min : "(-inf";
+		String hi = checkMax ? max + (maxInclusive ? "]" : ")") : "+inf)";
+		return lo + ", " + hi;
 	}
 	
 	//-------------------------------------------------------------------------
@@ -40,18 +72,24 @@
 		return UNBOUNDED;
 	}
 	
-	/** @return integer value range covering the range above min. */
+	/** @return integer value range covering the range above min.
+	* @throws IllegalArgumentException if min is Integer.MAX_VALUE and not inclusive
+	*/
 	public static IntVR above(int min, boolean inclusive) {
 		// The max value of 0 is never used, because checkMax is false.
 		return new IntVR(min, 0, true, false, inclusive, false);
 	}
 	
-	/** @return integer value range covering the range below max. */
+	/** @return integer value range covering the range below max.
+	* @throws IllegalArgumentException if max is Integer.MIN_VALUE and not inclusive
+	*/
 	public static IntVR below(int max, boolean inclusive) {
 		return new IntVR(0, max, false, true, false, inclusive);
 	}
 	
-	/** @return integer value range covering the range between min to max. */
+	/** @return integer value range covering the range between min to max.
+	* @throws IllegalArgumentException if no integer lies between min and max, e.g. between(5, 6, false, false)
+	*/
 	public static IntVR between(int min, int max, boolean minInclusive, boolean maxInclusive) {
 		return new IntVR(min, max, true, true, minInclusive, maxInclusive);
 	}
@@ -76,16 +114,16 @@
 	/** @see AbstractValueRange */
 	protected Integer clampMinUnincl(Integer val) {
 		// An exclusive minimum clamps to the next integer, e.g. above(5, false) clamps to 6. The
-		// assert rejects min equal to max with both ends checked, because then no value fits.
-		assert !checksMax() || !getMinValue().equals(getMaxValue());
+		// constructor guarantees that this next integer exists and lies within the range, so
+		// getMinValue() is below Integer.MAX_VALUE and the addition cannot wrap around.
 		return getMinValue() + 1;
 	}
 	
 	/** @see AbstractValueRange */
 	protected Integer clampMaxUnincl(Integer val) {
-		assert !checksMin() || !getMinValue().equals(getMaxValue());
-		// Adding 1 to Integer.MAX_VALUE wraps around. Subtracting 1 from a max of
-		// Integer.MIN_VALUE likewise wraps around.
+		// An exclusive maximum clamps to the previous integer, e.g. below(5, false) clamps to 4. The
+		// constructor guarantees that this previous integer exists and lies within the range, so
+		// getMaxValue() is above Integer.MIN_VALUE and the subtraction cannot wrap around.
 		return getMaxValue() - 1;
 	}
 
